On the invoice screen, a user who wants current data in one of the two tabs has no direct way to ask for it. The tabs only reload after an invoice has been made successfully. Tapping the tab that is already selected does nothing.

Please make a tap on the selected tab reload that tab's list and leave the other tab alone. Switching tabs must behave as it does now. A quick double tap, whether on the selected tab or on the one being switched to, must not start extra reloads.

The screen can already reload its pages: the private onRefresh calls firstFragment.onRefresh() and secondFragment.onRefresh(). According to the header comment, this happens for an OK result of REQUEST_DO_INVOICE. A user who simply wants to see whether a list has changed has no such trigger here. initTab only sets the tab mode and the elevation and then calls setupWithViewPager, which links tab selection to paging. TabLayout also reports a tap on the current tab, through onTabReselected, but nothing in this setup turns that event into a reload.

A reselect tap fits this need well. It requires no new string, icon or menu entry, and it names the page the user means. A toolbar refresh item would need resources that I would have to add elsewhere, and it would compete with the invoice account item for space. Calling the existing onRefresh from the tap would be the shortest route, but it would reload both lists when the user asked for one. So I want a small helper that takes a tab position and refreshes only the matching fragment, with onRefresh staying as it is for the case where both lists have to change.

The helper maps position 0 to firstFragment and position 1 to secondFragment. It should go through these fields rather than the list of fragments built at setup. The header says that the pager adapter keeps the fields pointing at the fragments it actually attaches, so after a recreation the fields are the safe way to reach the page on screen. Any other position does nothing, which is reasonable for a screen with two tabs.

Rapid taps need care, because each onRefresh probably starts a server request. I will therefore ignore a reselect that comes less than 600 milliseconds after the last tab event that counted. A tab event counts if it is a selection or an accepted reselect. Including selections matters for a double tap on the other tab: the first tap selects it and the second arrives as a reselect, which would otherwise reload a page the user has only just opened. Ignored taps do not move the stored time, so steady tapping cannot postpone a reload forever. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose the screen opens at 10,000 ms on the first tab, and the user taps that tab at 12,000, 12,300 and 12,600 ms. Under the present lines none of these taps reloads anything. With the new behaviour the first tap is 2,000 ms after opening, so firstFragment.onRefresh() runs once and secondFragment is untouched. The tap at 12,300 is only 300 ms later and is ignored. The tap at 12,600 is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it reloads again.

Now suppose the user double taps the second tab at 20,000 and 20,200 ms while the first is selected. Today the page simply switches. Afterwards it still only switches, because the selection at 20,000 starts the interval and the reselect at 20,200 falls inside it. A later tap at 21,000 ms reloads the second list.

The listener is attached in initTab after setupWithViewPager, next to the paging listener that TabLayout installs itself, so it does not replace paging. Its stored time starts at the moment it is created, which treats opening the screen like a selection. Because the time lives in the listener, it goes away together with the TabLayout the listener belongs to. The header comment should also mention the new way to reload.

A test should pin down that a reselect on each position refreshes only the matching fragment, that selecting a tab refreshes nothing, and that a reselect at 599 ms is ignored while one at 600 ms is accepted. It still has to be checked that onRefresh in both fragments copes with being called while an earlier load is running, since a slow request can outlast the interval.

@@ -3,9 +3,9 @@
  * OperationPermissionHelper. After injection in onAttach, onViewCreated builds the page list and
  * pager adapter, then binds the TabLayout to the ViewPager. Without permission, it shows access
  * denied and stops there. A toolbar item opens InvoiceAccountInfoActivity, and an OK result for
- * REQUEST_DO_INVOICE refreshes both tab fragments. The pager adapter keeps firstFragment and
- * secondFragment pointing at the fragments it actually attaches, so refreshes reach the live
- * pages.
+ * REQUEST_DO_INVOICE refreshes both tab fragments. Tapping the tab that is already selected
+ * refreshes that tab only. The pager adapter keeps firstFragment and secondFragment pointing at
+ * the fragments it actually attaches, so refreshes reach the live pages.
  */
 package com.garnolor.hotelmanagement.android.invoice
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +70,12 @@
 
 
     companion object {
+        /**
+         * Minimum time in milliseconds between the last tab selection or tap refresh and the next
+         * tap refresh.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): InvoiceInfoFragment = InvoiceInfoFragment()
     }
@@ -103,6 +110,27 @@
         mTabTl.tabMode = TabLayout.MODE_FIXED
         ViewCompat.setElevation(mTabTl, ELEVATION)
         mTabTl.setupWithViewPager(mContentVp)
+        mTabTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Opening the screen counts as a selection.
+            private var lastTabEventTime = SystemClock.elapsedRealtime()
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The second tap of a double tap arrives as a reselect and must not refresh.
+                lastTabEventTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTabEventTime < TAB_REFRESH_INTERVAL_MS) {
+                    return
+                }
+                lastTabEventTime = now
+                refreshTab(tab.position)
+            }
+        })
     }
 
     private fun initContent() {
@@ -182,6 +210,17 @@
         secondFragment.onRefresh()
     }
 
+    /**
+     * Refreshes only the page at the given tab position. Uses the fields rather than tabFragments,
+     * because the fields follow the fragments that are actually attached.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            0 -> firstFragment.onRefresh()
+            1 -> secondFragment.onRefresh()
+        }
+    }
+
     override fun onClearAddedFragments() {
     }
 
